A client that uploads a list of files hears about each file separately but is never told when the whole list is over. A subclass has to count results itself, and that count can stall: an entry without its source or target stops submission of itself and everything after it with only a log line, and a dropped connection arrives as one nameless failure. Subclasses should be able to receive one optional closing summary per upload, saying how many files succeeded, failed, or never got a result. Existing subclasses must compile unchanged and keep getting today's callbacks.

The client reports results one file at a time. The Lfts bridge forwards a success to onSuccess and a failure to onFailure, and nothing in those paths knows how many files are still outstanding. A screen that wants to say the upload is done, or a caller that wants to release the connection afterwards, has to keep the length of its own list and count callbacks against it.

That counting does not always come out right. In uploadFileImpl one try surrounds the loop, and the comment on it says that an entry missing "srcFile" or "dstDir" stops submission of itself and of every later entry. The catch only logs and prints the stack trace. Those entries were never given to lfts, so no callback by name is to be expected for them, and a subclass waiting for as many results as it has files waits forever.

The connection paths have a similar gap. onCloseImpl and onErrorImpl each call onFailure once with an empty file name, however many files were in flight. From that single call a subclass cannot tell whether zero or ten files were left, and because every close is reported this way, it also cannot tell a close after a complete upload from one in the middle.

So the missing piece is bookkeeping that this class is best placed to do, since it holds the list, submits the entries and sees the connection end. I want one more callback, onBatchFinish, with three numbers: succeeded, failed and unfinished. Together they should equal the length of the list. I keep unfinished apart from failed because failed files have already been reported by name, while unfinished ones have not been reported individually at all.

The callback gets an empty body instead of being abstract like its neighbours. An abstract method would break every existing subclass at compile time, for something many of them may not need. The per-file callbacks keep their arguments, and each is still called before the counting happens, so the summary always follows the result that completes it.

I considered changing the loop so that a bad entry is skipped and the rest go on. That changes which files reach the device, which is a different decision from reporting what happened. I also considered calling onFailure for each entry left behind, but existing subclasses would then see calls they do not get today. Counting leaves both behaviours alone and still closes the gap.

I also prefer counters to a set of outstanding names. The same source may appear twice in a list with different target directories, and a set would fold the two together. Matching would further depend on the name lfts reports being identical to the submitted one, which is probably so but would need checking. Numbers need neither assumption.

The state is small: an open flag, the pending count and the three totals. uploadFile starts the batch right after it reads the list, not when submission begins, because the connection may fail before anything is submitted and that upload deserves a summary too. Each Lfts result settles one file. When nothing is pending any more the flag drops, and whatever arrives later is ignored, so a summary cannot be delivered twice for one batch.

For submission I start a local count at the list size and lower it after each successful submitFile. After the try it holds exactly the entries that were not handed over, zero in the normal case. Settling that number unconditionally also covers the empty list: no result will ever arrive for it, so the end of submission is the only moment when it can be declared finished, with three zeros.

Take a list of three entries whose second lacks "dstDir". Today the first is submitted, the exception is logged, and the only result that can follow is the first file's. With the new code the local count is 2 after the exception, so pending drops from 3 to 1 and unfinished becomes 2. When the first file succeeds, onSuccess is called as before and then onBatchFinish receives 1, 0, 2. If the first file finishes before the loop fails, the order of the two steps flips and the numbers are the same.

Now take three good files where one succeeds and the connection then closes with reason "gone". Today the subclass gets onSuccess and then onFailure with an empty name and "gone". It still gets both, followed by onBatchFinish with 1, 0, 2. If an error event comes first and a close after it, both still produce their nameless failure, but only the first ends the batch. I treat an error as final because the class already reports it just like a close; whether WsClient can carry on after an error still has to be checked.

The catch in uploadFile needs the same ending. If "address" is missing from a request with three files, the list has already been read, so the nameless failure is followed by 0, 0, 3. If "files" itself is missing, a fresh client has no batch and gets only the failure it gets today, since there is no length to report against. The class keeps one list at a time, so I document that a second upload belongs after the summary of the first; starting one earlier overwrites the counters.

Results probably come from transfer threads while close and error come from the socket's, so the counters sit behind one lock. The totals are copied while it is held and the callback is made after it is released; otherwise a subclass that blocks, or starts the next upload from inside the summary, would do so while holding the lock. The remaining assumption is that submitFile does not both report a failure and throw for the same file, because that file would then be counted twice; this is worth checking in Lfts.

Tests should pin the numbers and the count of calls: all files succeeding, a mix of success and failure, a bad entry in the middle with the first result arriving before and after it, an empty list, and a close with files outstanding. They should also check that a close after a finished batch still yields the nameless failure but no second summary, and that a subclass which does not override onBatchFinish compiles and behaves as before.

@@ -38,6 +38,20 @@
 	 */
 	private JSONArray mFileList;
 
+	/**
+	 * Guards the batch counters below, since results and socket events may come from different
+	 * threads. It is never held while a callback runs.
+	 */
+	private final Object mBatchLock = new Object();
+	/**
+	 * True from uploadFile until onBatchFinish is due. Results outside that span are not counted.
+	 */
+	private boolean mBatchOpen;
+	private int mPending;
+	private int mSucceeded;
+	private int mFailed;
+	private int mUnfinished;
+
 	public LftsClient(Context context)
 	{
 		enableTLS(JniNative.getKeyStore(), "keypassword");
@@ -51,6 +65,7 @@
 			{
 				super.onFailure(taskId, fileName, fileLength, dstPath, e);
 				LftsClient.this.onFailure(fileName, e.toString());
+				LftsClient.this.settleFiles(0, 1, 0);
 			}
 
 			@Override
@@ -64,6 +79,7 @@
 			{
 				super.onSuccess(taskId, srcFile, dstPath);
 				LftsClient.this.onSuccess(srcFile);
+				LftsClient.this.settleFiles(1, 0, 0);
 			}
 
 			// Every outgoing buffer goes out on this WebSocket, and true is returned without
@@ -82,6 +98,20 @@
 	public abstract void onProcess(String fileName, float pos, float len);
 
 	public abstract void onSuccess(String fileName);
+
+	/**
+	 * Called once when the list given to uploadFile is over, after the callback that ended it.
+	 * The three numbers add up to the length of the list. Override it if needed; it does nothing
+	 * by default. Start the next upload on the same client only after this call.
+	 *
+	 * @param succeeded  files reported through onSuccess
+	 * @param failed     files reported by name through onFailure
+	 * @param unfinished files without a result of their own: never submitted because of a bad
+	 *                   entry, or still open when the connection ended
+	 */
+	public void onBatchFinish(int succeeded, int failed, int unfinished)
+	{
+	}
 
 	/**
 	 * The check ignores case: "Photo.JPG" becomes "photo.jpg" and counts as an image, while
@@ -99,13 +129,16 @@
 
 	/**
 	 * One try wraps the whole loop. An entry missing "srcFile" or "dstDir" stops submission of
-	 * itself and of every later entry, but earlier entries stay submitted.
+	 * itself and of every later entry, but earlier entries stay submitted. The entries left out
+	 * are counted as unfinished.
 	 */
 	private void uploadFileImpl()
 	{
+		int unsubmitted = 0;
 		try
 		{
 			int size = mFileList.length();
+			unsubmitted = size;
 			for (int i = 0; i < size; ++i)
 			{
 				JSONObject jf = mFileList.getJSONObject(i);
@@ -118,6 +151,7 @@
 				request.put("dir", dstDir);
 
 				lfts.submitFile(srcFile, request, brKbps);
+				--unsubmitted;
 			}
 		}
 		catch (Exception e)
@@ -125,6 +159,58 @@
 			Log.error(TAG, e.toString());
 			e.printStackTrace();
 		}
+		// Also needed when nothing is left out: an empty list gets no result that could end it.
+		settleFiles(0, 0, unsubmitted);
+	}
+
+	private void beginBatch(int total)
+	{
+		synchronized (mBatchLock)
+		{
+			mBatchOpen = true;
+			mPending = total;
+			mSucceeded = 0;
+			mFailed = 0;
+			mUnfinished = 0;
+		}
+	}
+
+	/**
+	 * Adds results to the open batch and reports the batch once no file is pending.
+	 */
+	private void settleFiles(int succeeded, int failed, int unfinished)
+	{
+		synchronized (mBatchLock)
+		{
+			if (!mBatchOpen) return;
+			mSucceeded += succeeded;
+			mFailed += failed;
+			mUnfinished += unfinished;
+			mPending -= succeeded + failed + unfinished;
+			if (mPending > 0) return;
+			mBatchOpen = false;
+			succeeded = mSucceeded;
+			failed = mFailed;
+			unfinished = mUnfinished;
+		}
+		onBatchFinish(succeeded, failed, unfinished);
+	}
+
+	/**
+	 * Ends the open batch, if any, and counts every pending file as unfinished.
+	 */
+	private void abandonBatch()
+	{
+		int succeeded, failed, unfinished;
+		synchronized (mBatchLock)
+		{
+			if (!mBatchOpen) return;
+			mBatchOpen = false;
+			succeeded = mSucceeded;
+			failed = mFailed;
+			unfinished = mUnfinished + mPending;
+		}
+		onBatchFinish(succeeded, failed, unfinished);
 	}
 
 	/**
@@ -142,12 +228,14 @@
 	{
 		// Every close, whatever its code, is reported as a failure with an empty file name.
 		onFailure("", reason);
+		abandonBatch();
 	}
 
 	@Override
 	public void onErrorImpl(Exception ex)
 	{
 		onFailure("", ex.toString());
+		abandonBatch();
 	}
 
 	@Override
@@ -175,6 +263,7 @@
 		{
 			this.brKbps = brKbps;
 			mFileList = files.getJSONArray("files");
+			beginBatch(mFileList.length());
 			String host = files.getString("address");
 			String deviceId = files.getString("deviceId");
 			// A negative result means no mapped port, so the fallback uses aport + 1 (for example,
@@ -192,6 +281,7 @@
 			Log.error(TAG, e.toString());
 			e.printStackTrace();
 			onFailure("", e.toString());
+			abandonBatch();
 		}
 	}
 }
